On the second step of the delivery order form, the two approval toggles (the product notice and the damage waiver) live only in fields of the activity. When the screen is recreated, for example after a rotation or after the system reclaims the process, both approvals quietly fall back to "not approved". The user then gets an error toast on pay for something they already ticked. The chosen weight is also built from code-created buttons and should survive the same way. After recreation the second step should show exactly the approvals and weight the user had picked.

Today `isApproveNotice` and `isApproveDamage` are plain fields initialised to false. They flip only in `onClick` when the icon or its label is tapped, and each tap redraws the icon through `setupCheckImageButton`. Nothing writes these flags anywhere outside the running instance. When Android destroys and recreates the activity, `onCreate` runs again on a fresh object, so both flags are false. `setupCheckImageButton` is never called during `onCreate`, so the icons show whatever drawable the layout declares, which is probably the off state.

The cause is simple: this state is held in memory only. Text typed into the product fields is most likely kept by the framework's own view state, and the spinner probably restores its position and fires `onItemSelected`, which refills `productType`. The two booleans have no view behind them that the framework would save.

The weight choice is a weaker case. The radio buttons are created in `onCreate` from `deliveryFeeList`, with ids equal to the fee ids. Android may restore their checked state on its own when the ids match after recreation, but that depends on how the group and its children restore. I would rather save the checked id myself than rely on it.

Here is a concrete example. On the second step the user ticks both approvals and picks the weight button whose fee id is 3, then rotates the device. Under the present code, `isApproveNotice` is false after recreation. Once product type, price, name and weight pass, pressing pay in `isValidateParamSecond` stops at `!isApproveNotice` and toasts `enter_cu_product_notice`, although the user approved it. With the change, `onSaveInstanceState` stores true, true and 3. The next `onCreate` reads them back, redraws both icons as on and checks button 3, so validation goes on to return true.

I use the standard instance-state mechanism. I override `onSaveInstanceState` to write the two flags and `productWeight.getCheckedRadioButtonId()` under three private key constants. At the end of `onCreate`, when `savedInstanceState` is not null, I call a small private method that reads them back. Restoring must happen after the second-step branch has built the radio buttons. Otherwise there would be no button to check, and that is why the call sits after the `isSecondPage` block. The method also redraws both icons through the existing `setupCheckImageButton`, so the drawable matches the restored flag.

I considered passing the approvals along as intent extras, in the same way the first step forwards every field. That does not fit. The approvals are made on the second step itself, and intent extras do not change when the user taps something. The saved-instance bundle is the place the platform provides for this. I also considered keeping the flags in `BasketManager` or another singleton. That would leak one order's approvals into the next order and would not survive process death anyway.

The main edge case is the saved weight id. `getCheckedRadioButtonId()` returns -1 when nothing is chosen, and on the first step the group has no buttons at all. Calling `productWeight.check` with an id that has no child is dangerous. The group would record that id as checked, `isValidateParamSecond` would then pass the `== -1` test, and the pay branch would cast a null from `productWeight.findViewById(...)` and crash. So I check only when the id is not -1 and `productWeight.findViewById(checkedFeeId)` is actually a `RadioButton`. An `instanceof` test also covers a fee list that arrives different after recreation. It also covers the odd case where the saved id matches the group's own id, since the group is not a `RadioButton`. If the framework restores the button's checked state later anyway, it sets the same button again, which is harmless.

On the first step, restoring the flags is harmless. The toggles belong to the hidden second scroll view, and the weight id saved there is -1, so nothing is checked. The defaults passed to `getBoolean` and `getInt` (false and -1) keep the behaviour of a fresh start when a key is missing. A freshly launched activity has a null bundle and skips restoring entirely, so the normal flow, including the launch from `BaseOrderIntroActivity`, behaves as it does today.

Two comments need mending. The field comment now says the flags "start false in every instance", and the ImageButton field comment mentions redrawing only when a flag changes. Both should say that the flags are read back and the icons redrawn after recreation. The intent extras, the validation order and the values sent to `CuDeliveryInfoActivity` stay as they are. The saved bundle is local to the activity, so no stored format or server protocol is touched.

A test should recreate the activity on the second step after tapping both approvals and choosing a weight. It should then assert that pay proceeds to `CuDeliveryInfoActivity` without an approval toast. A second case should recreate with no weight chosen and assert that `getCheckedRadioButtonId()` is still -1 and that the weight toast appears. A third should recreate a first-step instance and confirm that nothing crashes and no weight is checked.

@@ -47,10 +47,18 @@
     private TextView senderName, senderPhone, senderAddress, senderAddressDetail, senderZip, receiverName, receiverPhone, receiverAddress, receiverAddressDetail, receiverZip, deliveryMsg, productType, productPrice, productName;
     private EditText senderAddressText, receiverAddressText;
     /**
-     * Approval flags start false in every instance and flip on each tap of their icon or label.
+     * Approval flags start false in every new instance and flip on each tap of their icon or label.
+     * After the activity is recreated they are read back from the saved instance state.
      * isValidateParamSecond refuses to continue until both are true.
      */
     private boolean isApproveNotice = false, isApproveDamage = false;
+
+    /**
+     * Keys for the second-step choices that are written to the saved instance state.
+     */
+    private static final String STATE_APPROVE_NOTICE = "stateApproveNotice";
+    private static final String STATE_APPROVE_DAMAGE = "stateApproveDamage";
+    private static final String STATE_CHECKED_FEE_ID = "stateCheckedFeeId";
 
     /**
      * Index 0 is a placeholder, so the spinner listener clears productType for it. Only positions
@@ -71,7 +79,8 @@
     private boolean isSecondPage = false;
 
     /**
-     * Kept as fields so setupCheckImageButton can redraw them when the matching flag changes.
+     * Kept as fields so setupCheckImageButton can redraw them when the matching flag changes or is
+     * restored after recreation.
      */
     private ImageButton imageButtonNotice, imageButtonDamage;
 
@@ -256,6 +265,22 @@
                 scrollView1.setVisibility(View.VISIBLE);
             }
         }
+
+        // When the activity is recreated, for example after rotation, bring back the approval
+        // toggles and the chosen weight. This runs after the weight buttons have been built.
+        if (savedInstanceState != null) {
+            restoreSecondPageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only in fields and the weight buttons are built in code, so both are
+        // written out explicitly.
+        outState.putBoolean(STATE_APPROVE_NOTICE, isApproveNotice);
+        outState.putBoolean(STATE_APPROVE_DAMAGE, isApproveDamage);
+        outState.putInt(STATE_CHECKED_FEE_ID, productWeight.getCheckedRadioButtonId());
     }
 
     @Override
@@ -446,6 +471,23 @@
     }
 
     /**
+     * Reads back the approval flags and redraws their icons, then re-checks the weight button whose
+     * fee id was saved. A saved id with no matching button, such as -1 for no choice, is ignored so
+     * the group never reports a checked id without a radio button behind it.
+     */
+    private void restoreSecondPageState(Bundle savedInstanceState) {
+        isApproveNotice = savedInstanceState.getBoolean(STATE_APPROVE_NOTICE, false);
+        isApproveDamage = savedInstanceState.getBoolean(STATE_APPROVE_DAMAGE, false);
+        setupCheckImageButton(imageButtonNotice, isApproveNotice);
+        setupCheckImageButton(imageButtonDamage, isApproveDamage);
+
+        int checkedFeeId = savedInstanceState.getInt(STATE_CHECKED_FEE_ID, -1);
+        if (checkedFeeId != -1 && productWeight.findViewById(checkedFeeId) instanceof RadioButton) {
+            productWeight.check(checkedFeeId);
+        }
+    }
+
+    /**
      * Only swaps the drawable between the on and off check icons. The flag itself is kept by the
      * caller.
      */
